A notification's id is always a random value chosen at construction, and nothing lets a caller choose or change it. An app that wants to schedule a reminder under a key of its own, such as "daily_reminder", cannot do so. It therefore cannot later look that reminder up, overwrite it or cancel it by that key, and has to store the random id somewhere else. Callers should be able to give a notification their own id, either when creating it or afterwards. A blank id must never end up stored: in that case the notification keeps or receives a generated id.

Today the only way to get a fresh notification is the no-argument constructor. It sets m_ID from getRandomUUID(), which takes UUID.randomUUID().toString() and strips the hyphens, leaving 32 hex characters. There is a getID() but no setID(), and the other constructor only copies an existing row from a Cursor. So the id of any new notification is always random and can never be changed. Every other field has a setter. The header comment even says callers adjust the fresh notification through the setters, but the id is the one field they cannot reach.

This matters because the id is what getContentValues() writes into the "id" column, and it is the natural handle for finding a stored row again. The database layer checks TextUtils.isEmpty(notification.getID()) before inserting. That tells me an empty id is probably treated as invalid there, so whatever I add must never leave a blank id behind.

I want two entry points: one that creates a notification under a chosen id, and a setter for changing the id later. The obvious shape for the first is a WboyLocalNotification(String id) constructor. That has a real cost, though. The class already has a one-argument constructor taking a Cursor, and a bare new WboyLocalNotification(null) would then be ambiguous and stop compiling. I don't know that no caller or test writes that, so I use a static factory, withID(String id), instead. It calls the no-argument constructor, which keeps all the defaults exactly as they are: the three "test" strings, the timestamp 1000 ms ahead, no repetition, interval 1 with REPEATING_UNIT_SECOND, and empty user info. It then overrides the id only if the given one is not blank.

Blankness is checked by one small private helper, isBlankID, which treats null, "" and whitespace-only strings as blank. I use trim().isEmpty() from the standard library rather than pulling TextUtils into this model class, which imports only ContentValues and Cursor from the platform today. The id itself is stored exactly as given and is not trimmed, so a caller who deliberately uses an id with surrounding spaces gets it back unchanged.

The factory and the setter treat a blank id slightly differently, and both behaviours need to be documented. In withID, the object has just been given a random id, so a blank argument simply keeps it. In setID, a blank argument replaces the current id with a fresh random one rather than being ignored. That way setID has a single clear outcome, "after this call the id is non-blank", and a caller can also use setID(null) to detach a copy from a previously stored key. I also add a short doc comment on getID. It says that notifications from the no-argument constructor, withID or setID always have a non-blank id, while one read from a Cursor has whatever the row held, possibly null. The header comment, which currently says only that the no-argument constructor produces a random id, must be updated to mention both new ways of choosing it.

Some examples show the difference. Today, new WboyLocalNotification().getID() gives something like a 32-character hex string, and there is no way to get "daily_reminder" instead. With the change, withID("daily_reminder").getID() returns "daily_reminder", and getContentValues() puts "daily_reminder" under "id". withID("   ") returns a notification whose id is a 32-character hex string with no hyphens, just as the plain constructor gives. On an existing notification, setID("") swaps in a new random id, different from the old one.

Nothing else moves. The Cursor constructor, the column names, the 1/0 encoding of repeatforever and every existing getter and setter stay as they are. The stored format is untouched, since the id is still a plain string in the same column. The service code that reads title, message, ticker and the repeat fields is unaffected.

A test should pin down four things. First, withID keeps a given id and otherwise matches the no-argument defaults. Second, withID with null, "" and whitespace yields a 32-character id without hyphens. Third, setID stores a non-blank value verbatim and regenerates on a blank one. Fourth, a notification created with a chosen id survives a round trip through getContentValues into the "id" key.

@@ -3,7 +3,8 @@
  * Cursor constructor reads each column by name from the cursor's current row. getContentValues
  * writes the same column names back, so both must stay in step with the table schema. The
  * no-argument constructor builds a fresh notification with a random id, which callers then adjust
- * through the setters.
+ * through the setters. withID builds the same fresh notification under a caller-chosen id, and
+ * setID changes the id later; neither ever leaves a blank id behind.
  */
 package com.melreno.wboytools.push.local;
 
@@ -82,9 +83,26 @@
         this.m_UserInfo = "";
     }
 
+    /**
+     * Starts the same one-shot notification as the no-argument constructor, but under the given id,
+     * so a caller can later find or replace it by a key it chose. A null, empty or whitespace-only
+     * id keeps the generated random id instead. The id is stored as given, without trimming.
+     */
+    public static WboyLocalNotification withID(String id) {
+        WboyLocalNotification notification = new WboyLocalNotification();
+        if (!isBlankID(id)) {
+            notification.m_ID = id;
+        }
+        return notification;
+    }
+
     private String getRandomUUID() {
         // The UUID's standard text form has four hyphens; removing them leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean isBlankID(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -111,6 +129,10 @@
         return m_FireTimestamp;
     }
 
+    /**
+     * Never blank for a notification built by the no-argument constructor, withID or setID. One read
+     * from a Cursor holds whatever the row stored, which may be null.
+     */
     public String getID() {
         return m_ID;
     }
@@ -151,6 +173,14 @@
         m_FireTimestamp = firetimestamp;
     }
 
+    /**
+     * Gives this notification a caller-chosen id, stored as given. A null, empty or whitespace-only
+     * id is replaced by a fresh random id, so the id is never blank after this call.
+     */
+    public void setID(String id) {
+        m_ID = isBlankID(id) ? getRandomUUID() : id;
+    }
+
     public void setMessage(String message) {
         m_Message = message;
     }
